The bottom navigation bar is supposed to ignore rapid taps, but today that only works for repeated taps on the same tab. Tapping two different tabs in quick succession, or touching two tabs with two fingers at once, makes the bar report two tab changes back to back, so the host switches pages twice and ends on whichever touch came last. The bar should treat the whole row of tabs as one control: within the debounce window only the first tap on any tab is reported, and a second finger on another tab should not count as a tap.

The bar wires its four tabs in initView. For each index it looks up the view whose id is TAB_IDS[i] and gives it a click listener, and that listener is a fresh DebouncedClickListener built inside the loop. Every tab therefore gets its own debouncer. When a debounced click gets through, it calls back into onClick. onClick maps the view id to an index, selects that tab through setFocusPosition and then calls onTabSelected on the registered listener.

The debouncer probably keeps the time of the last accepted click in its own instance, since it is built per call with a callback and not reached through any shared registry. If so, its window only covers clicks that come through the same instance, which here means the same tab. A double tap on 首页 is collapsed as intended. A tap on 首页 followed a moment later by a tap on 我的 goes through two different debouncers, both of which see their first click, and both reach onClick. The host activity implements OnNavigateListener and receives onTabSelected(0) and then onTabSelected(3), so it switches pages twice in quick succession. The point of debouncing a navigation bar is to stop exactly this kind of burst, so the per-tab wiring defeats its own purpose.

There is a second way to get two reports from one gesture, and it has the same result. NavigateBar is a LinearLayout, and on current platform versions a ViewGroup splits multi-touch events among its children by default. A finger on one tab and a second finger on another tab are then sent to two different children, each finishes its own press, and each fires a click. Because each tab also has its own debouncer, nothing stops the second click, and the bar reports two selections from what the user experienced as a single clumsy touch.

The fix that suits the code is to build one DebouncedClickListener in initView before the loop and give that same instance to every tab. The debouncer does not need to know which view was clicked, because it passes the view on to onClick, and onClick already works out the index from view.getId(). Sharing the instance costs nothing and makes its window apply to the whole bar. I also call setMotionEventSplittingEnabled(false) on the bar itself in initView. With splitting off, the first child that takes the touch keeps the whole gesture, and a second finger on another tab is delivered to the first tab as an extra pointer instead of becoming a click of its own.

I considered adding a timestamp inside onClick and doing the debouncing there. That would duplicate what DebouncedClickListener already does and would split the timing rule across two places. Another option was to ignore a click whenever a different tab clicked recently, tracked by index, but that is again a second debouncer. Passing one shared listener keeps the timing rule in the class that owns it. Turning off event splitting is a plain ViewGroup setting on the platform class the bar already extends, so it needs no new import and no new dependency.

Take two example inputs, assuming the gaps are shorter than the debounce window. First, a tap on the match tab and then a tap on the discover tab 100 ms later. Today the listener receives onTabSelected(1) and then onTabSelected(2), setFocusPosition runs for 1 and then 2, and tab 2 ends up selected. After the fix the shared debouncer drops the second tap, the listener receives only onTabSelected(1), and tab 1 stays selected. Second, two fingers landing together on the home tab and the mine tab. Today both can click and the listener may get 0 and 3. After the fix only the home tab, which took the gesture first, can fire, so the listener gets onTabSelected(0) and nothing else.

Some behaviour stays as it is. setFocusPosition does not go through the click path, so when the host calls it directly, as it does with 0, 2 and its stored current tab, the result is the same as before and no callback is made. A tap on the tab that is already selected is still reported once, as the onClick comment promises, and repeated taps on one tab are still debounced as they are today. The ids, their order and the indices handed to onTabSelected are unchanged. The only visible difference is that a quick tap on a second tab inside the window is now ignored, which is the intended outcome.

A subtle point: with splitting off, if the first finger lifts while the second is still down, the gesture stays with the first child and the second tab does not receive a fresh press. The user has to lift and tap again. For a bar of four buttons that is the right trade. Single-finger taps take the same path as before, so ordinary use is unaffected.

Two comments have to follow the code. The header comment says taps come back through a debounced listener, and it should say that one debounced listener is shared by all tabs, because that is now part of the contract. The onClick comment should mention that the debounce covers the whole bar, so that a later maintainer does not return to a listener per tab.

A test should tap two different tabs through their views faster than the debounce window and assert that the listener sees only the first index and that only that tab is selected. It should also check that two taps on different tabs separated by more than the window both report, in order, and that setFocusPosition still changes the selection without any callback. If the test harness can send a two-pointer gesture, it should confirm that only the first touched tab reports.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of four tabs whose view ids are listed in TAB_IDS, with the array index serving
- * as the tab position. Taps come back through a debounced listener to onClick, which finds the
- * index by id, marks that tab selected and then tells the listener. setFocusPosition alone changes
- * the selection without a callback.
+ * as the tab position. Taps come back through one debounced listener shared by all tabs to
+ * onClick, which finds the index by id, marks that tab selected and then tells the listener.
+ * setFocusPosition alone changes the selection without a callback.
  */
 package com.dorrira.app.lib_common.widgets;
 
@@ -54,10 +54,15 @@
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
+        // Two fingers on two tabs must not turn into two separate taps.
+        setMotionEventSplittingEnabled(false);
         LayoutInflater.from(context).inflate(R.layout.lib_layout_navigate_bar, this);
+        // One listener for every tab, so its debounce window also covers taps that move from one
+        // tab to another, not only repeated taps on the same tab.
+        DebouncedClickListener clickListener = new DebouncedClickListener(this);
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(new DebouncedClickListener(this));
+            tabs[i].setOnClickListener(clickListener);
         }
     }
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * A tapped tab is focused, then reported, even when it was already the focused one.
+     * A tapped tab is focused, then reported, even when it was already the focused one. The
+     * debounce is shared by the whole bar, so a quick tap on a second tab is dropped as well.
      */
     @Override
     public void onClick(View view) {
